The test helpers repeat themselves in ways that make them easy to get subtly wrong when one copy is touched and not the others. The first-view lookup and the text collector each walk the view tree with their own recursion. The two waiting loops each carry their own sleep-and-interrupt handling. The server setup spells out the same fully qualified shadow call three times and fetches the application again after already holding it. I want one tree walk, one pause step and a shorter setup, so these helpers read cleanly. Every result, order and timeout must stay exactly as the tests rely on today.

The helpers here have two independent copies of the same idea in two places. `findFirst` and the private `collect` each recurse over a view tree by hand. Each tests `instanceof android.view.ViewGroup`, casts, and loops over `getChildCount()`/`getChildAt(i)`. The only difference is what they do at each node: one returns the first instance of a class, the other appends a `TextView`'s text and a newline. `waitFor` and `settle` are the same story for time. Both compute an `end` from `System.currentTimeMillis()`, idle the main looper, then run an identical `try { Thread.sleep(20); } catch (InterruptedException e) { ... }` block. They differ only in whether the catch returns `false` or just returns.

`startServer` has a smaller version of the same thing. `org.robolectric.Shadows.shadowOf` is written out in full on three lines. At the end it calls `RuntimeEnvironment.getApplication()` a second time to read `R.string.config_url`, although `app` already holds that application from the first line of the method.

For the tree, I want one private walk that returns every view in the tree. A parent comes before its children, and children follow child-index order. The two public helpers then become a filter over that list. I prefer this to a visitor taking a callback. `findFirst` needs to stop at the first hit, and expressing an early stop through a callback is clumsier than a plain loop with `return`. Building the full list first means `findFirst` no longer stops descending early. Test view trees are small, so that cost doesn't matter, and the result is the same because the list order matches the old recursion.

I need to check that order carefully, since `texts(...).startsWith("Old article")` and the `findFirst(..., RecyclerView.class)` calls depend on it. The old `findFirst` checks the node itself before any child, then descends into child 0 fully before child 1: a pre-order depth-first walk. The old `collect` also appends the node's text before recursing into children, which is pre-order too. The new walk adds the node, then recurses into children by index, which produces the same pre-order sequence.

Take a `LinearLayout` holding a `TextView` "A" and then a `FrameLayout` that holds a `TextView` "B". The list is layout, A, frame, B. `texts` gives "A\nB\n" today and will give "A\nB\n" afterwards. `findFirst(root, TextView.class)` returns the "A" view in both cases. A root that is itself the wanted class is still returned, because the root is the first element of the list. A `null` result when nothing matches also stays.

For waiting, a small private step sleeps 20 ms and reports whether it completed. It returns `true` normally and `false` when the thread is interrupted. `waitFor` turns its last two checks into "time is up or the pause was interrupted, return false". `settle` returns when the pause fails. In the old catch blocks, the interrupt flag is cleared by the thrown `InterruptedException` and not restored. The shared step does the same, so an interrupted test thread sees exactly what it sees now. I keep the comparisons as they stand: `waitFor` still uses `System.currentTimeMillis() > end`, and `settle` still loops while `< end` and finishes with one plain `ShadowLooper.idleMainLooper()`.

Consider `waitFor` with a condition that never holds and `millis` of 0. Today it idles once, finds the condition false, and usually finds the clock not yet past `end` in the same millisecond. It then sleeps 20 ms, idles again, and returns `false` on the second pass. With the shared pause the order of checks is unchanged: condition first, then the deadline, then the pause. So it still idles twice and returns `false`. A condition that is already true returns `true` after one idle, as before.

In `settle`, the idle with a time argument currently spells out `java.util.concurrent.TimeUnit.MILLISECONDS`. Since I am adding imports anyway, I import `TimeUnit` and use the short name. The value passed is still 100 milliseconds.

For `startServer` I add a static import of `shadowOf` and call it bare on the package manager, the capabilities and the connectivity manager. The overloads resolve the same way through a static import. The final `StandInServer.start` reads the config URL from `app`, which is the same object `RuntimeEnvironment.getApplication()` returns. The rest of the setup is left exactly as it is: signature, network capability, storage state, providers, Firebase and WorkManager initialisation, with no reordering.

Callers must keep compiling unchanged. Tests pass `getWindow().getDecorView()`, `findViewById(...)` results and fragment views into `findFirst` and `texts`, and pass lambdas or `form::isFinishing` to `waitFor`. Importing `android.view.View` and writing `View` in the signatures names the same type, so those calls are unaffected. The public names `startServer`, `findFirst`, `texts`, `waitFor`, `settle` and `SERVER_HOME_TILE` all stay, along with their return types. The private `collect` goes away, but nothing outside the class can reach it.

This is a pure refactor, so the existing tests that use these helpers are the real check. The notification test's `startsWith("Old article")` pins the pre-order text order, and the `findFirst(..., RecyclerView.class)` lookups pin first-match order. The `waitFor(..., 5000)` assertions and `settle(...)` calls cover both waiting paths. A focused extra case would be worth having too: a nested layout where a matching view sits deep in the first child and another sits shallow in a later child. It should show that the deep one in the earlier branch is returned and that `texts` lists the branches in child order.

@@ -1,5 +1,13 @@
 package letest.ncertbooks;
 
+import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -15,13 +23,13 @@
    */
   public static StandInServer startServer() throws Exception {
     android.app.Application app = RuntimeEnvironment.getApplication();
-    android.content.pm.PackageInfo info = org.robolectric.Shadows.shadowOf(app.getPackageManager())
+    android.content.pm.PackageInfo info = shadowOf(app.getPackageManager())
         .getInternalMutablePackageInfo(app.getPackageName());
     info.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature("0a1b2c3d4e5f")};
     android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
     android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-    org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     // The manifest's providers and mounted shared storage, as on a device (Robolectric starts no providers).
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -35,37 +43,41 @@
     } catch (IllegalStateException alreadyInitialised) {
       // WorkManager keeps its instance for the whole run
     }
-    return StandInServer.start(RuntimeEnvironment.getApplication().getString(R.string.config_url));
+    return StandInServer.start(app.getString(R.string.config_url));
   }
 
   /** A home tile title that only the server's home JSON has (not the bundled default). */
   public static final String SERVER_HOME_TILE = "Science Lab";
 
   /** The first view of the given class in the tree. */
-  public static <T extends android.view.View> T findFirst(android.view.View v, Class<T> cls) {
-    if (cls.isInstance(v)) return cls.cast(v);
-    if (v instanceof android.view.ViewGroup) {
-      android.view.ViewGroup g = (android.view.ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        T t = findFirst(g.getChildAt(i), cls);
-        if (t != null) return t;
-      }
+  public static <T extends View> T findFirst(View v, Class<T> cls) {
+    for (View each : views(v)) {
+      if (cls.isInstance(each)) return cls.cast(each);
     }
     return null;
   }
 
   /** Every text shown in the tree, joined by newlines. */
-  public static String texts(android.view.View v) {
+  public static String texts(View v) {
     StringBuilder b = new StringBuilder();
-    collect(v, b);
+    for (View each : views(v)) {
+      if (each instanceof TextView) b.append(((TextView) each).getText()).append('\n');
+    }
     return b.toString();
   }
 
-  private static void collect(android.view.View v, StringBuilder b) {
-    if (v instanceof android.widget.TextView) b.append(((android.widget.TextView) v).getText()).append('\n');
-    if (v instanceof android.view.ViewGroup) {
-      android.view.ViewGroup g = (android.view.ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b);
+  /** Every view in the tree, each parent before its children, children in order. */
+  private static List<View> views(View root) {
+    List<View> all = new ArrayList<>();
+    addViews(root, all);
+    return all;
+  }
+
+  private static void addViews(View v, List<View> all) {
+    all.add(v);
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) addViews(g.getChildAt(i), all);
     }
   }
 
@@ -75,12 +87,17 @@
     while (true) {
       ShadowLooper.idleMainLooper();
       if (done.getAsBoolean()) return true;
-      if (System.currentTimeMillis() > end) return false;
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        return false;
-      }
+      if (System.currentTimeMillis() > end || !pause()) return false;
+    }
+  }
+
+  /** Sleeps briefly between looper runs; false when the test thread is interrupted. */
+  private static boolean pause() {
+    try {
+      Thread.sleep(20);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
     }
   }
 
@@ -88,12 +105,8 @@
   public static void settle(long millis) {
     long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        return;
-      }
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      if (!pause()) return;
     }
     ShadowLooper.idleMainLooper();
   }
